The success tests for the manage-subscription and one-click screens can pass for the wrong reason. They look for the expected JS event anywhere in the recorded events, and look at whether the screen is closing only at the end. An event sent too early, or a screen already closing, would count as a reaction to the page. Each test should prove that the page's SUCCESS result caused both outcomes.

Both tests hand a SUCCESS result to the page bridge, then ask whether `events` contains the expected name and whether the screen is finishing. Neither question involves time. `events` is probably a running record that has already started when the page reports, because the comment in the manage test mentions heartbeat pings mixed in with the event it wants. So `contains` says that the event was sent at some point, not that the result triggered it. `isFinishing` has the same weakness: it is read only after the callback, so a screen that was closing beforehand looks just like one that closes in response.

Take a manage screen that wrongly sends `refreshSubscriptionState` as it opens and sends nothing when the page reports. The record is `[refreshSubscriptionState]` before and after the callback, so the present assertion passes. If I note the size before the callback, which is 1, and look only from there on, the slice is empty and the assertion fails, as it should. In the healthy case, with one heartbeat entry recorded first, the size is again 1, the slice is `[refreshSubscriptionState]`, and the test passes. The one-click test behaves the same way with `oneClickSetupComplete`.

I prefer slicing to asserting that the event is absent beforehand. An absence check would forbid an early refresh altogether, which is a stricter claim than these tests are named for; what matters is that the result produces its own event. Clearing the list is the other obvious route, but it assumes the list may be modified by the test, and it throws away history that helps when a test fails. Reading a position and taking a `subList` changes nothing. For the same reason I keep the whole of `events` as the failure message: if the event came too early, the message shows it sitting there.

The closing check does need a plain precondition, since a boolean has no history. Asserting that the screen is not finishing just before the callback turns the existing final assertion into a real transition. Both tests need the same sequence with the same payload, so one helper that takes the screen, the page and the record, and returns the reaction, keeps them from drifting apart. The final `isFinishing` assertions stay in the tests.

One edge is that `subList` is a view, and reading it after the underlying list grows can throw. Each test reads it straight after the callback, with nothing in between that should send an event, so a copy is not needed. The slice also still allows heartbeats among the later events, so I use `contains` on it rather than demanding an exact list. The approach relies on `events` being live and only ever appended to, which the present assertions after the callback already suggest but which is worth checking in the support code.

@@ -18,6 +18,7 @@
 import static com.amazon.tahoe.react.ScreenTestSupport.jsEvents;
 import static com.amazon.tahoe.react.ScreenTestSupport.open;
 import static com.amazon.tahoe.react.ScreenTestSupport.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,11 @@
         // Only the prefix is checked, leaving the deviceInfo value open.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://www.amazon.com/ftu/device/beneficiary_update_responsive?deviceInfo="));
 
-        callback(page, "{\"result\":\"SUCCESS\"}");
+        List<String> reaction = eventsAfterSuccess(screen, page, events);
 
         // The app also sends its heartbeat ping while a feature is active: look for this event among the others.
-        assertTrue(events.toString(), events.contains("refreshSubscriptionState"));
+        // The message shows the whole record, so an event that came too early can be seen there.
+        assertTrue(events.toString(), reaction.contains("refreshSubscriptionState"));
         assertTrue(screen.isFinishing());
     }
 
@@ -49,10 +51,25 @@
 
         // The same SUCCESS payload as the manage test, but the expected reaction is a different JS
         // event.
-        callback(findWebView(screen), "{\"result\":\"SUCCESS\"}");
+        List<String> reaction = eventsAfterSuccess(screen, findWebView(screen), events);
 
-        assertTrue(events.toString(), events.contains("oneClickSetupComplete"));
+        assertTrue(events.toString(), reaction.contains("oneClickSetupComplete"));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Plays the page reporting SUCCESS and returns only the events sent to JS from then on. An
+     * event sent earlier, or a screen that was already closing, must not pass for the reaction to
+     * the page's result.
+     */
+    private static List<String> eventsAfterSuccess(android.app.Activity screen, WebView page, List<String> events)
+            throws Exception {
+        assertFalse("the screen is closing before the page has reported", screen.isFinishing());
+        int sentBefore = events.size();
+
+        callback(page, "{\"result\":\"SUCCESS\"}");
+
+        return events.subList(sentBefore, events.size());
     }
 
     /**
